A manual print of an order's prepare ticket always produces exactly one copy. Staff who need several tickets for the same order have to repeat the print, because whoever starts a manual print has no way to ask for more copies. Let the code that creates this callback choose the number of copies for a manual print, on inner printers and on all others. If nothing is chosen, manual prints must stay at one copy. A count below one should be rejected immediately with a clear error. Automatic prints must keep following the FRONT PREPARE setting.

The callback decides how many prepare tickets to print in two places, one for each kind of printer. The call to PrinterUtils.printOrder passes 1 when manual is true and otherwise the result of manager.findTicketDetailNum for PrinterType.FRONT and TicketDetailEnum.PREPARE. The call to PrinterUtils.printOrderNotUseSunmiSdk makes the same choice with the condition inverted. In both calls the manual count is a literal, so a caller that wants two tickets cannot express that and has to trigger the whole print again.

Both print functions already take a copy count as their last argument, so nothing is missing further down. The only gap is that the constructor has no input for the count. I therefore add a constructor parameter, manualCopies, with a default value of 1. It goes last, after order, because PrintManager creates the callback with three positional arguments and calls onSuccess on it directly. That call keeps compiling and keeps getting one copy for a manual print.

One alternative is to let manual prints use the FRONT PREPARE setting as well. That would change what existing manual prints produce, and it would still not let the caller decide for a single order. Another is to turn manual itself into a count, where some special value means automatic. That would break the existing call and hide two different questions in one argument. A separate parameter with a default leaves the meaning of manual alone.

With a configurable count, the rule should exist only once. If I replaced the literal in both calls, a later change could easily reach one kind of printer and miss the other, especially since the two conditions are written in opposite directions. I move the choice into a private function, copiesFor, which returns manualCopies for a manual print and asks the manager otherwise. Each print call invokes it as an argument. The setting is therefore still looked up only when a print is about to happen, and on an inner printer that is only after the check on state and type has passed.

A count of zero or less makes no sense for a print that someone explicitly requested. I check it with require in an init block, so a bad value raises IllegalArgumentException where the callback is constructed. Checking inside onSuccess would be worse, because the exception would then surface in a coroutine on the print thread, far from the code that supplied the number. The check covers only manualCopies. A count that comes from the setting is passed on as it is today, whatever its value. I set no upper limit, because nothing in this class suggests a sensible one.

Take a manual print where the caller wants three tickets. Today both print calls receive 1, whatever the caller intended. With manualCopies set to 3, both receive 3, and with the argument left out both still receive 1. Now take an automatic print where findTicketDetailNum returns 2. Both print calls receive 2 today and will receive 2 afterwards, even if someone also passes manualCopies as 3, because that value is ignored when manual is false. The parameter's documentation says so, to avoid a surprise.

The comment at the top of the file states that manual prints use one copy, which would no longer be true in general. It has to name the new parameter and its default. Nothing else about printing needs to move: the order and the device are passed as before, and the success branch for an inner printer still returns straight after the print call.

Tests should pin down the count that reaches each of the two print functions. For both kinds of printer, that means a manual print with the default, a manual print with 3, and an automatic print whose setting differs from manualCopies. A further case should construct the callback with 0 and expect IllegalArgumentException, and another should show that 1 is accepted. It still has to be checked that both print functions handle a count above one well for a manual print. They probably do, since automatic prints already pass a configured number.

@@ -3,7 +3,7 @@
  * thread. Inner printers go through PrinterUtils.printOrder after a state check, inside the
  * PrintManager's startPrint and overPrint calls. Other printers go straight to
  * printOrderNotUseSunmiSdk, with no state check and no start or over call here. Manual prints use
- * one copy; otherwise the FRONT PREPARE setting decides the count.
+ * manualCopies copies, one by default; otherwise the FRONT PREPARE setting decides the count.
  */
 package com.evrivex.order.manager
 
@@ -19,11 +19,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param manual whether the print was requested by hand rather than started automatically
+ * @param manualCopies number of copies for a manual print, at least 1; ignored when [manual] is
+ * false
+ */
 class PrintManagerCheckOrderCallback(
     private val manual: Boolean,
     private val manager: PrintManager,
-    private val order: OrderBean
+    private val order: OrderBean,
+    private val manualCopies: Int = 1
 ) : PrintPresenter.CheckDeviceCallback {
+    init {
+        require(manualCopies >= 1) { "manualCopies must be at least 1, but was $manualCopies" }
+    }
+
     override fun onSuccess(device: Device) {
         // Launching on singleThread puts this job in line behind any other job sent to that
         // dispatcher.
@@ -32,14 +42,7 @@
                 manager.startPrint()
                 LogUtil.d("TTTTT", "start printCheckOrder: ${GsonUtil.jsonToString(device)}")
                 if ("1" == device.getAttr("state") && device.type == 2) {
-                    PrinterUtils.printOrder(
-                        order, device,
-                        if (manual) 1 else manager.findTicketDetailNum(
-                            device,
-                            PrinterType.FRONT,
-                            TicketDetailEnum.PREPARE
-                        )
-                    )
+                    PrinterUtils.printOrder(order, device, copiesFor(device))
                     // The success branch returns without overPrint; only the failure branch calls
                     // it here.
                     return@launch
@@ -50,18 +53,21 @@
                 )
                 manager.overPrint()
             } else {
-                PrinterUtils.printOrderNotUseSunmiSdk(
-                    order,
-                    device,
-                    if (!manual) manager.findTicketDetailNum(
-                        device,
-                        PrinterType.FRONT,
-                        TicketDetailEnum.PREPARE
-                    ) else 1
-                )
+                PrinterUtils.printOrderNotUseSunmiSdk(order, device, copiesFor(device))
             }
         }
     }
+
+    /**
+     * Number of prepare tickets to print on [device]. The setting is only looked up for
+     * automatic prints.
+     */
+    private fun copiesFor(device: Device): Int =
+        if (manual) manualCopies else manager.findTicketDetailNum(
+            device,
+            PrinterType.FRONT,
+            TicketDetailEnum.PREPARE
+        )
 
     /**
      * Left empty, so completion needs no action from this callback.
